The date helpers accept any run of digits as epoch seconds. A digit string that is too long makes them throw NumberFormatException or overflow into a wrong date or icon. Such oversized values should get the same handling as non-numeric text, so list rows and product cards never crash or show nonsense.

Today getMsgTwoDateDistance, getMsgTwoDateDistance1, getMsgTwoDateDistance2 and getHomePageTimeIcon each guard their input with `matches("\\d+")`. Any input that passes goes straight to `Long.parseLong(...) * 1000`. The regex places no limit on length. A string of more than 19 digits makes parseLong throw NumberFormatException, which escapes to the adapter or activity that was filling a row. A string of 16 to 19 digits that fits in a long parses, but the multiplication by 1000 can wrap around. The helpers then format or compare a garbage instant. getHomePageTime reaches the same parse through getHomePageTimeIcon, so it has the same two problems.

I want one rule for what counts as a seconds value, and I want all four checks to use it. A small private predicate that accepts one to fifteen digits does this. 999999999999999 seconds times 1000 is still well below Long.MAX_VALUE, and the zone offset added in localDay and day does not change that. Fifteen digits also covers any real server timestamp by a huge margin. I considered catching NumberFormatException around each parse instead. That would still let the silent overflow through, and it would spread try blocks across every method. Each method keeps its own fallback: getMsgTwoDateDistance defers to getMsgTwoDateDistance1, getMsgTwoDateDistance1 and getMsgTwoDateDistance2 return the text unchanged (or "" for null), and getHomePageTimeIcon returns "". getHomePageTime therefore returns "" as well. I leave checkFileExists alone, because there a non-numeric timestamp means "skip the age check", which is a different rule.

Here are two examples. For "99999999999999999999" (20 digits), getMsgTwoDateDistance now throws NumberFormatException. Afterwards it returns "99999999999999999999". For "10000000000000000" (17 digits), getHomePageTimeIcon now multiplies to a wrapped value of -8446744073709551616 ms. That gives a negative day difference and so "今". Afterwards it returns "", and getHomePageTime returns "" instead of a bogus "今天 … 开售". Normal ten-digit timestamps, "0", null and non-numeric text behave exactly as before.

A test should pin down three cases: a 15-digit value still formats, a 16-digit value with overflow is passed back unchanged, and a 20-digit value no longer throws from any of the four helpers. The comment in getMsgTwoDateDistance has to mention the length limit.

@@ -74,15 +74,16 @@
 
 	/** 接口的时间（秒数）显示为 yyyy-MM-dd HH:mm（充值提现记录） */
 	public static String getMsgTwoDateDistance(String time) {
-		// Digit strings are seconds, so they are multiplied by 1000 for Date and formatted in the
-		// default time zone; "0" gives 1970-01-01 08:00 on a UTC+8 device. Other input goes
-		// through getMsgTwoDateDistance1, which returns it unchanged, or "" for null.
-		return time == null || !time.matches("\\d+") ? getMsgTwoDateDistance1(time) : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
+		// Digit strings of up to 15 digits are seconds, so they are multiplied by 1000 for Date and
+		// formatted in the default time zone; "0" gives 1970-01-01 08:00 on a UTC+8 device. Other
+		// input, including longer digit strings, goes through getMsgTwoDateDistance1, which
+		// returns it unchanged, or "" for null.
+		return !isSeconds(time) ? getMsgTwoDateDistance1(time) : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
 	}
 
 	/** 接口的时间（秒数）与今天相隔的天数：今天、N天前、N天后（我的钱袋的最近投资与回款） */
 	public static String getMsgTwoDateDistance2(String time) {
-		if (time == null || !time.matches("\\d+")) {
+		if (!isSeconds(time)) {
 			return time == null ? "" : time;
 		}
 		// Both instants become local day numbers, so the difference counts calendar days, not
@@ -97,9 +98,16 @@
 		return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 86400000L);
 	}
 
+	/** 是否为接口的时间（秒数）：1 到 15 位数字 */
+	private static boolean isSeconds(String time) {
+		// Longer digit strings would make Long.parseLong throw (over 19 digits) or overflow when
+		// multiplied by 1000 (from 16 digits up), so they are treated like non-numeric text.
+		return time != null && time.matches("\\d{1,15}");
+	}
+
 	/** 接口的时间（秒数）显示为日期 yyyy-MM-dd；不是数字时原样显示 */
 	public static String getMsgTwoDateDistance1(String time) {
-		if (time == null || !time.matches("\\d+")) {
+		if (!isSeconds(time)) {
 			return time == null ? "" : time;
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
@@ -143,7 +151,7 @@
 
 	/** 预售时间（秒数）在今天为 "今"，明天为 "明"，更晚为 "预"；不是时间时为 "" */
 	public static String getHomePageTimeIcon(String preSaleTime) {
-		if (preSaleTime == null || !preSaleTime.matches("\\d+")) {
+		if (!isSeconds(preSaleTime)) {
 			return "";
 		}
 		long day = day(Long.parseLong(preSaleTime) * 1000) - day(System.currentTimeMillis());
